Once a competition filter has been confirmed, the schedule page stays narrowed to those competitions. The only way to see the other matches is to open the filter page and choose again, which loses the earlier selection. Add a title bar action that shows every match of the page, and that returns to the filtered rows when it is tapped again. A short message should say which view is on and how many matches it has, or that no filter is set. Reloads should keep the chosen view, and a newly confirmed filter should always take effect at once.

The page keeps the last confirmed filter in `result`, and `show()` reads `result?.competitions` each time it fills the adapter. The field starts as null, which keeps every match. After that, `onFilterResult` assigns whatever arrives, and its parameter is a non-null `FilterResult`. So from the first confirmed filter on, the page is narrowed by the latest list of competitions, unless a result arrives whose `competitions` is null.

The title bar offers one action, "筛选", which calls `openFilter()`. A user who wants a quick look at the other matches therefore has to open `MatchFilterActivity`, pick a wider selection and confirm it. That replaces `result`, so the narrow selection is gone and has to be rebuilt by hand afterwards. Even selecting everything there probably yields a fixed list of ids, in which case a competition that first appears in a later reload would still be hidden.

Take a schedule whose matches have the `competitionId` values 5, 8, 9 and 5, and a confirmed filter with the competitions 5 and 8. Today `show()` gives the adapter three matches, and the match of competition 9 is left out. If a reload adds a match of competition 12, the page still gets three matches out of five, and nothing on the page says that two are held back.

What is missing is a way to set the filter aside without forgetting it. The simplest alternative is an action that sets `result` to null. It would show everything, but it would also throw away the selection, which is the very cost I want to remove, and one accidental tap would be enough to lose it. I prefer a separate Boolean, `showAll`, which leaves `result` alone and only decides whether the filter is applied.

I put that decision in one small function, `activeResult()`, which returns null while `showAll` is true and `result` otherwise. The matching rule then keeps its present form: a null competition list keeps every match, and a non-null list keeps the matches whose `competitionId` is in it. Because the function returns a `FilterResult?`, the `competitions` value that the lambda uses has the same type as today, so the `contains` call compiles exactly as before.

The filtering itself moves into `visibleMatches()`, because two places now need its outcome: `show()` for the rows and the new action for its count. I do not want to take the count from the adapter, since it handles day headers and I would have to check what its `data` holds after assignment. With both callers on the same function, the number in the message and the list handed to the adapter follow one rule.

The action is a second text menu, "显示全部", added in the same way as "筛选". I leave the label "筛选" untouched because `ScheduleTabsTest` clicks that text inside the page's view, and the new label does not contain it. I also do not try to change the label when the state changes, as I would have to check whether `addTextMenu` hands back anything that allows this. Instead, a `Toast` after each tap says which state is on, and that is why the message matters here and is not decoration.

With the four matches above, the first tap sets `showAll` to true, the adapter gets all four, and the message reads "显示全部 4 场比赛". The second tap sets it back to false, the adapter gets the three matches of competitions 5 and 8 again, and the message reads "按筛选显示 3/4 场比赛". If the reload with competition 12 comes in while `showAll` is true, the observer calls `show()` and all five matches appear, so the chosen view holds across reloads.

A tap before any filter exists must not flip the flag, because all matches are already on the page and a switch would change nothing. The same goes for a result whose `competitions` is null. In both cases the action only says "当前没有筛选赛事" and returns. An empty but non-null list is different: it hides every match today, so the action is useful there and does switch. If the schedule has not loaded yet, `filterData()` can be null; the adapter then gets null data as it does now, and the counts in the message are 0.

A newly confirmed filter has to win over the temporary view. If `showAll` stayed true in `onFilterResult`, the user would confirm a selection and see no effect, so I set it to false there before `show()` runs. Opening the filter page alone does not touch the flag. `openFilter()` goes on passing `result` and its index, not the outcome of `activeResult()`, so the filter page still receives the last selection while all matches are shown. I state that in its comment, since someone might otherwise take it for an oversight.

"All" here means everything from `filterData()`, not the whole loaded schedule. `LivingScheduleFragment` overrides that function, and its page must keep its own narrowing when the action is used. Both the rows and the total in the message start from `filterData()`, so this holds without any change in the subclass. Each fragment has its own flag, so a tap affects only the page it is made on. The flag sits beside `result` in the fragment and lasts exactly as long, which is right because it means nothing without the filter.

A test should deliver a `FilterResult` with the competitions 5 and 8, tap the action twice, and check for four and then three matches in the example schedule. It should also check that a reload keeps all matches while the action is on, that a new result narrows the rows at once, and that a tap without a filter leaves the rows alone. One further case should open the filter page while all matches are shown and confirm that the view model still gets the last result.

@@ -1,15 +1,18 @@
 /*
  * Shows one sport's schedule from the view model's schedule LiveData, redraws it whenever that
  * changes, and reloads on pull to refresh. The rows are narrowed to the competitions of the last
- * filter result. The 筛选 menu opens MatchFilterActivity and hands the view model the current
- * matches and the last result. The chosen filter comes back as a FilterResult over EventBus and is
- * kept in result, so later reloads stay filtered.
+ * filter result, unless the 显示全部 menu has set that filter aside. The 筛选 menu opens
+ * MatchFilterActivity and hands the view model the current matches and the last result. The chosen
+ * filter comes back as a FilterResult over EventBus and is kept in result, so later reloads stay
+ * filtered. The 显示全部 menu switches between all matches and the filtered ones without losing
+ * result; a new FilterResult always switches back to the filtered ones.
  */
 package com.velvera.live.main.schedule.all
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.fragment.RefreshFragment
@@ -24,7 +27,8 @@
 
 /**
  * The schedule of one sport ("type" argument: 1 football, 2 basketball), with the day headers,
- * limited to the competitions chosen in the competition filter ("筛选" in the title bar).
+ * limited to the competitions chosen in the competition filter ("筛选" in the title bar). The
+ * filter can be set aside and taken up again with "显示全部" next to it.
  * Subclasses narrow the list further through [filterData].
  */
 open class ScheduleFragment : RefreshFragment<ScheduleViewModel>() {
@@ -44,6 +48,12 @@
     /** The last confirmed filter; null shows every competition. */
     private var result: FilterResult? = null
 
+    /**
+     * True while the user looks at every match in spite of [result]. Only the rows depend on it;
+     * the filter itself stays in [result] so that it can be taken up again.
+     */
+    private var showAll = false
+
     override fun createViewModel() = ScheduleViewModel(type)
 
     override fun getContentLayout() = R.layout.layout_recycler_view
@@ -57,6 +67,7 @@
         titleBar?.show()
         titleBar?.setBackVisible(false)
         titleBar?.addTextMenu("筛选") { openFilter() }
+        titleBar?.addTextMenu("显示全部") { toggleShowAll() }
         viewModel.schedule.observe(viewLifecycleOwner) { show() }
         // Registered here and unregistered in onDestroyView. EventBus rejects a second register of
         // the same object, so the two calls must stay paired with the view's life.
@@ -74,19 +85,52 @@
      */
     open fun filterData(): List<Match>? = viewModel?.schedule?.value
 
+    /**
+     * The filter that narrows the rows right now; null while [showAll] sets it aside.
+     */
+    private fun activeResult(): FilterResult? = if (showAll) null else result
+
+    /**
+     * The matches of [filterData] that pass the active filter; null when [filterData] is null.
+     */
+    private fun visibleMatches(): List<Match>? {
+        val competitions = activeResult()?.competitions
+        // A null competition list keeps every match; otherwise only matches whose competitionId is
+        // in it stay, e.g. [5, 8] keeps the matches of competitions 5 and 8.
+        return filterData()?.filter { competitions == null || competitions.contains(it?.competitionId) }
+    }
+
     private fun show() {
-        val competitions = result?.competitions
-        // A null competition list keeps every match; otherwise only matches whose competitionId is
-        // in it stay, e.g. [5, 8] keeps the matches of competitions 5 and 8. A null filterData
-        // leaves the adapter with null data.
-        adapter.data = filterData()?.filter { competitions == null || competitions.contains(it?.competitionId) }
+        // A null filterData leaves the adapter with null data.
+        adapter.data = visibleMatches()
+    }
+
+    /**
+     * Switches between the filtered rows and all of [filterData]. The filter is kept, so a second
+     * tap brings the filtered rows back without a visit to MatchFilterActivity.
+     */
+    private fun toggleShowAll() {
+        val context = context ?: return
+        if (result?.competitions == null) {
+            // Every match is on the page already, so there is nothing to switch.
+            Toast.makeText(context, "当前没有筛选赛事", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showAll = !showAll
+        show()
+        // The menu text is the same in both states, so the message tells which one is on.
+        val total = filterData()?.size ?: 0
+        val shown = visibleMatches()?.size ?: 0
+        val message = if (showAll) "显示全部 $total 场比赛" else "按筛选显示 $shown/$total 场比赛"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openFilter() {
         val context = context ?: return
         startActivity(Intent(context, MatchFilterActivity::class.java))
         // Passes the last confirmed index (0 when there is none), the last result and the matches
-        // from filterData.
+        // from filterData. The last result is passed even while showAll is set, so the filter page
+        // still gets the user's selection.
         viewModel.filter(result?.index ?: 0, result, filterData())
     }
 
@@ -96,6 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterResult(result: FilterResult) {
         this.result = result
+        // A filter that was just confirmed must be seen to work, so it ends the view of all matches.
+        showAll = false
         show()
     }
 
